Attach the camera render view only once its 4:3 size can be computed. Today, if size calculation completes before the root view has been laid out, the preview size is computed from a width of 0, and later completions do not correct it because the view already counts as added. For every camera except L80, attaching the view and the camera setup that follows should hold off until the root has a real width. If a newer value arrives in the meantime, that attempt should be dropped quietly, leaving a later completion free to try again. L80 should behave as it does now.

The block that attaches the render view is guarded by five conditions: the fragment is added, size calculation is complete according to both the emitted value and the view model, the view has not been added yet, and camera permission is granted. None of them concerns layout. On the path for cameras other than L80, the preview size comes from `fragment.mBinding.root.width`, and the existing comment admits that this is 0 before the root is laid out. The flow that reports size calculation has no visible tie to the root's layout pass, so the two can finish in either order.

With a root width of 1080, the present code computes a height of (1080 / 3f) * 4, which is 1440, and that is correct. With a root that is not laid out, the width is 0 and the height is 0 too. `ConstraintLayout` treats a dimension of 0 as "match constraints", so what appears then depends on constraints, not on the 4:3 rule. The result also sticks: `isAddCameraView` is set during that same run, so another `true` fails the guard and nothing recomputes the size.

The fix is to suspend until the root has a non-zero width, and only then clear the container and set the flag. A zero-width root that later lays out at 1080 then gives 1080 by 1440, the same as a root that was ready from the start. When the width is already 1080, the wait returns immediately and the path continues without suspending. The camera setup runnable is posted after this point, so it is held back together with the view.

I considered simply posting the direct path to the root, as the L80 branch does with `AddEffectViewRunnable`. A post only defers work to a later message and does not promise a non-zero width. It would also escape `collectLatest`, so a newer value could not withdraw it. A suspending wait inside the collector is cancelled by a newer value or by the lifecycle, which is how this collector already treats stale work. L80 hands its work to its own runnable and does not read the width here, so it skips the wait.

The order of the wait and the flag matters. If `isAddCameraView` were set first, a cancelled wait would leave the flag on with no view attached, and every later completion would be refused. Waiting first keeps the flag untouched until the view is really about to be added. Because the fragment may be detached or permission may change during the suspension, the guard has to be checked again afterwards. I therefore move the four conditions that depend on the fragment into one helper, so both checks stay identical.

The wait uses a layout change listener that ignores passes with no width and removes itself on the first useful one. It resumes through `post`, because resuming directly could run the attach code inside the layout pass, where adding a child is a poor idea. Cancellation also removes the listener, and the posted block checks that the continuation is still active, so a wait cancelled between the layout pass and the post does nothing.

Suspending inside the `try` has one side effect to deal with. `CancellationException` is an `Exception`, so the existing handler would print a stack trace whenever a newer value replaces a pending wait, and it would swallow the cancellation. A separate clause ahead of it rethrows that type. Other failures are still printed and swallowed, so the collection keeps receiving values.

Tests should pin down a few cases. A `true` with a root width of 0 adds nothing and leaves `isAddCameraView` false; a layout at 1080 then gives a 1080 by 1440 view. A `false` during the wait cancels it, and a following `true` starts over. Revoking permission before the layout means nothing is attached. An L80 camera with a zero-width root still posts its runnable straight away. A root that never gains a width simply never gets the view, which I accept because there is nothing to show it in.

@@ -2,16 +2,45 @@
  * Attaches the camera effect render view to its container once the size-calculation flow reports
  * completion and camera permission is granted. Collection runs while the owner is at least
  * CREATED, and collectLatest cancels any block still running for an older value. The fragment's
- * isAddCameraView flag keeps later true emissions from adding the view again.
+ * isAddCameraView flag keeps later true emissions from adding the view again. For every camera
+ * except L80, attaching also waits until the root has a non-zero width.
  */
 package com.camera.loficam.module_home.ui.fragment
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+private fun canAttachCameraView(fragment: MainCameraFragmentTemp): Boolean =
+    fragment.isAdded && !fragment.isAddCameraView && fragment.mViewModel.isCalSizeComplete && fragment.mViewModel.cameraPermission.value == true
+
+// Returns at once if the view already has a width, otherwise suspends until a layout pass gives it
+// one.
+private suspend fun View.awaitNonZeroWidth() {
+    if (width > 0) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right - left <= 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the caller does not add views during the layout pass.
+                v.post { if (continuation.isActive) continuation.resume(Unit) }
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
 
 suspend fun initObserve3(
     lifecycleOwner: LifecycleOwner,
@@ -23,9 +52,16 @@
             value?.let {
                 try {
                     val isCalSizeComplete = value as Boolean
-                    // All five conditions must hold. Because isAddCameraView is set just below,
-                    // this block runs at most once until something clears the flag.
-                    if (fragment.isAdded && isCalSizeComplete && !fragment.isAddCameraView && fragment.mViewModel.isCalSizeComplete && fragment.mViewModel.cameraPermission.value == true) {
+                    // Because isAddCameraView is set below, the view is attached at most once
+                    // until something clears the flag.
+                    if (isCalSizeComplete && canAttachCameraView(fragment)) {
+                        // The flag is set only after this wait, so a cancelled wait leaves the
+                        // view to a later true emission.
+                        if (fragment.mViewModel.currentUser.cameraName != "L80") {
+                            fragment.mBinding.root.awaitNonZeroWidth()
+                            // The fragment or the permission may have changed in the meantime.
+                            if (!canAttachCameraView(fragment)) return@collectLatest
+                        }
                         // Clearing the container first leaves at most the one render view inside
                         // it.
                         fragment.mBinding.homeCameraEffectRenderView.removeAllViews()
@@ -37,8 +73,7 @@
                             fragment.mBinding.root.post(AddEffectViewRunnable(fragment))
                         } else if (fragment.isAdded) {
                             // For example, a width of 1080 gives a height of (1080 / 3f) * 4 =
-                            // 1440. If the root has not been laid out yet, the width is 0 and so
-                            // is the height.
+                            // 1440. The wait above makes sure that the root has a width by now.
                             val width = fragment.mBinding.root.width
                             // 4:3 preview area sized to the root width
                             val temps =
@@ -55,6 +90,9 @@
                         // changes above are queued.
                         fragment.lfHomeCameraEffectRenderView.post(InitCameraRunnable(fragment))
                     }
+                } catch (e: CancellationException) {
+                    // A newer value or the lifecycle ended the wait, which is not an error.
+                    throw e
                 } catch (e: Exception) {
                     // The error is printed and swallowed, so the collection keeps receiving
                     // values.
